The launcher badge goes up every time a notification is posted, even when it only replaces one still on display under the same id. The badge then claims more notifications than the user has. Where the platform can tell, a replacement should leave the badge alone; new notifications should still raise it by one.

The method loads the stored badge count, adds one and hands the result to Utiles.applyBadgeOnLogo, with no condition around any of it. The id parameter plays no part in that step. The messaging service passes notification.getId().hashCode() as the id, so the same record arriving twice carries the same id, and the second post probably just takes the place of the first in the shade. The user still sees one entry while the badge has moved by two.

The count has to depend on whether the id is already on display, and the platform can answer that: NotificationManager.getActiveNotifications returns what this app currently shows. I prefer that to remembering the last id, because a stored id would go stale as soon as the user swipes the notification away, and it would miss two notifications arriving alternately. The manager is fetched just after the badge step today, so I need it earlier. I compare the id and also require a null tag, since a tagged notification with an equal id is a separate entry; this relies on the later post using no tag, which is the form to keep.

With a stored count of 3 and id 42 still in the shade, the present code applies 4; the new code finds 42 and leaves the count at 3. If 42 has been dismissed, or only id 7 is on display, both apply 4. The active list exists only from Android 6, so on older versions every call keeps counting as it does now. One consequence to accept is that if the count is reset while the notification stays in the shade, a repeat of it does not raise the badge again.

The class comment says the badge is bumped without qualification, so it needs the new condition. A test should post the same id twice and expect one increment, post two different ids and expect two, and cancel an id before posting it again and expect the second post to count. The check has to run before the new notification is posted, otherwise it would find itself and never count.

@@ -2,7 +2,8 @@
  * Builds and posts a notification whose tap target depends on an action code. notifyNotif records
  * the notification id in App.NOTIF_ID and maps action to an Intent; codes 1 to 6 also set
  * App.CURRENT_FILE_CATEGORY before opening AdviceList. The Intent is wrapped in a PendingIntent,
- * the launcher badge is bumped, and the notification is built, with a high-importance channel
+ * the launcher badge is bumped unless the id is already on display (checked on Android 6 and
+ * later), and the notification is built, with a high-importance channel
  * created first on Android 8 and later.
  */
 package helper;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -74,12 +76,23 @@
         PendingIntent pending = PendingIntent.getActivity(context, 0, resultIntent, 0);
 
 
-        // The badge shown is the stored count plus one; applyBadgeOnLogo stores the new count.
-        int badge = HelperSharedPrefrences.LoadInt("badge", 0)+1;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Utiles.applyBadgeOnLogo(badge,context);
+        // A notification that replaces one still on display must not be counted twice. Before
+        // Android 6 the displayed notifications cannot be read, so there every call counts.
+        boolean alreadyShown = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                alreadyShown |= shown.getTag() == null && shown.getId() == id;
+            }
+        }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!alreadyShown) {
+            // The badge shown is the stored count plus one; applyBadgeOnLogo stores the new count.
+            int badge = HelperSharedPrefrences.LoadInt("badge", 0)+1;
+            Utiles.applyBadgeOnLogo(badge,context);
+        }
+
         // The channel id starts as null; on Android 8 and later it is set in the branch below
         // before build().
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, null);
